On the third certification step a user who has picked a document photo has no way to take it back; the only option is to pick another one. Coming back from the picker with nothing selected is also misleading, because the old picture stays in the preview although the form no longer holds a photo. Let the user remove the picked photo by long-pressing the photo row, after a confirmation, and tell them about this once a photo is shown. Whenever the photo is removed or the selection comes back empty, the preview should return to the default picture.

The photo on this form lives in several places at once. `picList` is the list handed to the image selector, `pathList` is the copy that submit checks, `compressImage` is the path of the compressed file that gets uploaded, and `iv_photo` shows the picture. All of them are filled when a result arrives from the picker, and nothing offers the user a way to empty them together. For an identity document that is a poor fit: somebody who picks the wrong picture should be able to take it off the form without first finding a replacement.

The second weakness sits in `onActivityResult`. `pathList` is replaced by a new empty list before anything else is looked at, and the rest of the work for request code 0 runs only when `picList` has entries. If `picList` is empty, the whole body is skipped: `pathList` stays empty, but `iv_photo` is not touched and `compressImage` keeps its former path. The user sees a picture that the form no longer counts.

Take a concrete case. A photo `/sdcard/a.jpg` has been picked, so `pathList` is `[/sdcard/a.jpg]` and the preview shows it. The user opens the picker again and returns with `picList` equal to `[]`. Under the present lines `pathList` becomes `[]` and the preview still shows `a.jpg`. Under the new lines the empty case goes to `clearPhoto`, which sets `pathList` and `compressImage` to null and puts `bg_default` into `iv_photo`, so what is on screen matches what is held.

The other example is the new action itself. With the same photo picked, a long press on the row today is handled by no listener of its own, so the form keeps `a.jpg`. With the change, `hasPhoto` returns true, a dialog asks whether to delete the photo, and the delete button runs `clearPhoto`: `picList` becomes `[]`, the other two become null and the default picture is back. The cancel button has no listener, so it only closes the dialog and leaves every one of those values alone.

I put the long press on `rl_selectphoto` and not on `iv_photo`. The row already carries the tap that starts choosing a photo, and a view that is given a long-click listener becomes long-clickable and consumes touches. If the image view sits inside the row, which its role suggests, a listener on it would swallow ordinary taps on the picture and break choosing a photo there. On the row both gestures belong to the same view. When there is nothing to remove, the listener returns false, so a long press still ends as a normal click; when there is a photo it returns true, so the picker does not open behind the dialog.

Relying on the picker alone would be the obvious alternative, since `picList` is passed to it and an empty list could mean removal. I do honour an empty return, but whether the picker lets a user untick the last picture is the library's business, and it would be a long detour for a simple wish. An extra delete icon over the preview would be easier to discover, yet it needs a layout change as well. A long press plus a short toast after the preview is loaded keeps everything inside this screen. That toast appears each time a result comes back with a selection, which also covers a user who reopens the picker and keeps the same photo.

`hasPhoto` deliberately looks at two things. `pathList` alone is not enough, because it is set to null when handling a result throws, while an earlier picture can still be in the preview with its `compressImage` set. `compressImage` alone is not enough either, since the compressor might return an empty path without throwing, and then the preview is showing a selected file. Accepting either one lets the user clean up in both situations.

`clearPhoto` empties `picList` in place and does not assign a new list. The selector is given that very object, so keeping the same instance avoids two lists drifting apart, and the next time the picker opens it starts with nothing preselected. Because `picList` is created with the field and only its contents change, I also let the result handler ask simply whether it is empty.

Restoring the preview takes slightly more than setting a drawable. Showing a photo switches `iv_photo` to `FIT_XY`, so putting `bg_default` back without more would leave it stretched differently from how the screen first lays it out. I remember the scale type in `initView`, right after the view is found, and `clearPhoto` sets it again. It also cancels any display task still pending for that view, because the image loader works asynchronously and a late load could otherwise paint the removed photo over the default one.

I leave the compressed file on disk. Deleting it looks tidy, but I would have to be sure that the path returned by the compressor is never the user's own original, and that an upload started earlier is not still reading it. The file sits in the external cache, where leftovers are tolerable, and forgetting the path is all that removal needs. That cleanup can be considered separately once the compressor's contract has been checked.

The comment on `pathList` needs mending, as it lists when the field is null and removal is now one more such moment. As for the rest of the flow, the previous step starts this screen with a plain intent, and none of this touches what it has to pass in. Submit probably needs no change: its own check already has to cope with a null `pathList`, because that is the state before any result arrives.

A test should pin down four things. After a confirmed removal `picList` is empty, `pathList` and `compressImage` are null, and the preview has its first scale type and the default drawable. After a cancelled dialog nothing has changed. A result for request code 0 with an empty `picList` leads to the same state as a removal. A long press with no photo shows no dialog and is not consumed. By hand, I would also pick a photo again straight after removing one, to see that the new picture is shown and can be submitted.

@@ -13,6 +13,8 @@
  */
 package com.cyritro.sport.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -108,9 +110,14 @@
 	private List<String> picList = new ArrayList<>();
 	/**
 	 * Stays null until a result arrives, is replaced by a new list on every result, and is set to
-	 * null if handling that result throws.
+	 * null if handling that result throws or the photo is cleared.
 	 */
 	private ArrayList<String> pathList = null;
+	/**
+	 * Scale type that iv_photo has in the layout; a picked photo is shown with FIT_XY, so this one
+	 * is put back together with the default picture.
+	 */
+	private ImageView.ScaleType photoScaleType;
 	UserCertificationTwoBean parseDataObject;
 
 	private class OnItemSelectedListenerImpl implements AdapterView.OnItemSelectedListener {
@@ -140,6 +147,7 @@
 		parent_view = View.inflate(this, R.layout.activity_user_certification_three, null);// 获得父窗口的布局文件
 		btn_confirm_false = (ImageView) findViewById(R.id.btn_confirm_false);
 		iv_photo = (ImageView) findViewById(R.id.iv_photo);
+		photoScaleType = iv_photo.getScaleType();
 		rl_certificate_type = (RelativeLayout) findViewById(R.id.rl_certificate_type);
 		rl_selectphoto = (RelativeLayout) findViewById(R.id.rl_selectphoto);
 		userCertification = (Spinner) super.findViewById(R.id.sp_certification);
@@ -189,6 +197,19 @@
 			}
 		});
 
+		rl_selectphoto.setOnLongClickListener(new View.OnLongClickListener() {// 长按删除证件照
+
+					@Override
+					public boolean onLongClick(View v) {
+						// Without a photo the press is not consumed and ends as a normal click.
+						if (!hasPhoto()) {
+							return false;
+						}
+						showDeletePhotoDialog();
+						return true;
+					}
+				});
+
 		rl_selectphoto.setOnClickListener(new View.OnClickListener() {// 选择证件照
 
 					@Override
@@ -210,6 +231,42 @@
 
 	}
 
+	/**
+	 * True while the form holds a selected photo or the path of a compressed copy. Either can be
+	 * left without the other when handling a picker result goes wrong.
+	 */
+	private boolean hasPhoto() {
+		return (pathList != null && 0 != pathList.size())
+				|| !TextUtils.isEmpty(compressImage);
+	}
+
+	private void showDeletePhotoDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除已选择的证件照吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearPhoto();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Forgets the picked photo and shows the default picture again. picList is emptied in place
+	 * because the image selector is given that same list. The compressed file stays in the cache.
+	 */
+	private void clearPhoto() {
+		picList.clear();
+		pathList = null;
+		compressImage = null;
+		// A load that is still running must not paint over the default picture.
+		ImageLoader.getInstance().cancelDisplayTask(iv_photo);
+		iv_photo.setScaleType(photoScaleType);
+		iv_photo.setImageResource(R.drawable.bg_default);
+	}
+
 	public void showLoadingDialog() {
 		// Created on first use and then reused for later submits.
 		if (loadingDialog == null)
@@ -231,7 +288,10 @@
 			pathList = new ArrayList<>();
 			super.onActivityResult(requestCode, resultCode, data);
 			if (requestCode == 0) {
-				if (picList != null && picList.isEmpty() == false) {
+				if (picList.isEmpty()) {
+					// Nothing is selected any more, so the preview must not keep the old photo.
+					clearPhoto();
+				} else {
 					pathList.addAll(picList);
 					ImageCompressUtils uti=new ImageCompressUtils();
 					// A timestamped JPG is written to the external cache. Any exception in this
@@ -242,6 +302,7 @@
 					compressImage = uti.compressImage(pathList.get(0));
 					iv_photo.setScaleType(ImageView.ScaleType.FIT_XY);
 					ImageLoader.getInstance().displayImage("file://" + pathList.get(0), iv_photo);
+					toast("长按可删除证件照");
 					if(picList.size() > 0){
 						if ( null != data) {
 							int select_type = data.getIntExtra( "select_type" ,  -1);
